Tapping the sign-in button in the account dialog again while the sign-out it started is still running starts another sign-out, and its outcome is handled again too. One sign-out should run at a time, and the button should be usable again once it ends, whether or not it succeeded.

Each click that gets this far builds a client from the edited scopes, calls signOut and attaches a ResultDispatcher in mode 1. signOut is asynchronous: its result arrives later through the completion listener. Nothing here records that a sign-out is under way, and signInButton stays tappable in the meantime. An impatient second tap therefore runs the same statement again and registers a second dispatcher, so whatever mode 1 does with the Mainusercaty probably happens twice.

I disable signInButton just before the client is created and enable it again when the task completes. A separate boolean field would also stop the repeat, but the button would still look active while ignoring taps. The enabled state of the view already holds the same information, and it shows the user that the tap was taken. Dismissing the dialog on click would be a bigger change, because the account list would vanish even when the sign-out fails.

Re-enabling belongs in a completion listener and not a success listener, since a failed or cancelled sign-out must not leave the button dead for as long as the dialog is open. I attach it after the ResultDispatcher, so the dispatcher still gets the outcome first and is constructed with the same arguments. Both listeners use the overload without an executor, which calls back on the main thread, so touching the view there is safe. If the dialog has been closed by then, enabling a detached button does no harm.

Take two taps with the first sign-out still pending. Today that gives two signOut calls and two dispatchers; afterwards it gives one of each, because a disabled view does not turn a touch into a click. With a tap, a failed sign-out and another tap, both versions make two calls, which is right for a retry. A test should pin down both sequences and check that the button is disabled between the click and completion.

@@ -43,6 +43,10 @@
 public final class AccountListActivity extends BaseDialog implements View.OnClickListener{
 
     public RecyclerView recyclerView ;
+    /**
+     * Disabled from the moment a click starts a sign-out until that sign-out completes, so that
+     * repeated taps cannot start a second one.
+     */
     public AppCompatButton signInButton ;
 
     /**
@@ -100,13 +104,20 @@
                 if (idTokenRequested && (account == null || !scopes.isEmpty())) {
                     scopes.add(GoogleSignInOptions.U);
                 }
+                // The sign-out is asynchronous. A second tap while it is pending would start
+                // another one and dispatch its outcome again.
+                signInButton.setEnabled(false);
                 // The rebuilt options (the value 3, the edited scopes and the copied fields)
                 // create a client. Its signOut task reports completion to ResultDispatcher mode 1
                 // with the Mainusercaty.
                 SignInHelper.getClient(activity,
                         new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, options.M, options.N,
                         serverClientId, hostedDomain, extensions, logSessionId))
-                        .signOut().addOnCompleteListener(new ResultDispatcher(1, act));
+                        .signOut()
+                        .addOnCompleteListener(new ResultDispatcher(1, act))
+                        // Completion also covers failure and cancellation, so the user can always
+                        // try again.
+                        .addOnCompleteListener(task -> signInButton.setEnabled(true));
             }
         }
 
